When a promo code screen fills the overlay, showing a list of restaurants opens the map straight away, although the restaurant selector goes through the router's dialog step there. Showing the list should respect promo code screens in the same way, so both maps open consistently.

Two places open a restaurant map with `router.openFragmentAndSaveCurrent`. The selector path first looks up the fragment in `R.id.overlayContainer`. If that is a `PromocodeFragment` or a `PromocodeProcessingFragment`, it hands the opening to `router.showDialog` as a lambda, with `false` as the second argument. The path that shows a given list makes no such check and calls `openFragmentAndSaveCurrent` directly, even though its map is also created with `overlayContainer` as its container. The promo code case is therefore handled for one map and missed for the other.

I want one private helper that holds the overlay check and receives the opening as a lambda, with both paths calling it. Copying the `when` into the list path would also work, but the two copies could drift apart again the next time a promo code screen is added. Taking a lambda rather than the fragment keeps `openFragmentAndSaveCurrent` at each call site, so the helper only decides when the map opens. Moving the check into the router would probably affect screens that have nothing to do with restaurants.

With a `PromocodeFragment` in the overlay, the list path currently calls `router.openFragmentAndSaveCurrent(it)` at once. Afterwards it calls `router.showDialog` with a lambda that makes that call, and `false`. With an empty overlay, `findFragmentById` returns null, neither type check matches, and the map opens directly as it does today. The selector keeps its result in both cases, and it still returns `RestaurantEventHolder.restaurantSelectedEventsAlias`.

The map fragment is still built before the overlay is inspected, so only the opening is deferred. What `router.showDialog` does before it runs the lambda still has to be checked for the list case, though the selector already relies on it in the same situation. A test should pin down both paths against each promo code fragment, an unrelated fragment and an empty overlay, checking that `openFragmentAndSaveCurrent` is not called directly in the promo code cases.

@@ -188,7 +188,7 @@
         ).let {
             // openFragmentAndSaveCurrent is used here instead of replaceFragment, and the map is
             // created with overlayContainer as its container.
-            router.openFragmentAndSaveCurrent(it)
+            openMapOverOverlay { router.openFragmentAndSaveCurrent(it) }
         }
     }
 
@@ -204,17 +204,20 @@
             containerId = R.id.overlayContainer,
             useCase = null
         ).let { mapFragment ->
-            when (fragmentManager.findFragmentById(R.id.overlayContainer)) {
-                is PromocodeFragment, is PromocodeProcessingFragment -> {
-                    router.showDialog({ router.openFragmentAndSaveCurrent(mapFragment) }, false)
-                }
-
-                else -> {
-                    router.openFragmentAndSaveCurrent(mapFragment)
-                }
-            }
+            openMapOverOverlay { router.openFragmentAndSaveCurrent(mapFragment) }
         }
         return RestaurantEventHolder.restaurantSelectedEventsAlias
+    }
+
+    /**
+     * Defers openMap through router.showDialog when the overlay holds a promo code fragment, and
+     * runs it straight away otherwise.
+     */
+    private fun openMapOverOverlay(openMap: () -> Unit) {
+        when (fragmentManager.findFragmentById(R.id.overlayContainer)) {
+            is PromocodeFragment, is PromocodeProcessingFragment -> router.showDialog({ openMap() }, false)
+            else -> openMap()
+        }
     }
 
     override fun openPage(i: Int) {
